The top-right slide transition always blurs with the same reach: 100 pixels over the frame size, capped at a fifth of the frame. Code that creates it cannot ask for a softer blur, a sharp slide, or a reach that suits a small preview, where the cap turns the blur into a heavy smear. Let the creator choose the reach in pixels when making the transition, with zero meaning no blur. Negative, NaN and infinite values should be refused with an IllegalArgumentException. Creating it without a reach must give exactly the shader text it gives today, and the public fragment string must keep its value.

The blur in this transition is governed by one line of shader text, which sets m to min(min(100.0/resolution.x, 100.0/resolution.y), 0.2). Each sample offset dt is then mix(0.0, m, p*prg), so m is the furthest any sample can sit from the pixel. The 100.0 is written straight into the text, and the only constructor takes no arguments, so whoever creates the object has no say in how wide the blur gets.

The fixed number matters because it is a pixel count divided by the frame size. At 1280 by 720 the two quotients are 0.078 and 0.139, so m is about 0.078. At 320 by 180 they are 0.3125 and 0.556, both above the cap, so m is 0.2. The same transition therefore smears two and a half times as much of the frame in a small preview as it does at the larger size, and nothing can tone it down.

What I want is a second constructor that takes the reach in pixels as a float. With 25 at 320 by 180, the smaller quotient is 25/320, or 0.078125, which is exactly the share of the frame that the default reach covers at 1280 by 720. With 40 at 1280 by 720, m becomes 0.03125. At progress 0.5 prg is 1, so the sample at k equal to 10, where p is 0.4, sits 0.0125 from the pixel instead of 0.03125.

The obvious alternative is a new uniform next to resolution and progress, which would allow the reach to change while the transition runs. I decide against it. Something has to feed a uniform, and that probably happens in the parent class or the drawing code, which I would have to check and extend. A uniform that nobody sets reads as zero, so the existing default would silently lose its blur. The parent constructor already accepts shader text, so putting the number into the text keeps the whole feature inside this class.

The cost of that choice is that the reach is fixed for the life of the object, and a different reach means a different shader program. For a transition whose look is picked once and then played, that seems a fair trade, and the constructor signature makes it plain.

There is an awkwardness to clear on the way. The constructor hands its parent a second full literal that repeats the fragment field, with a comment warning that a change to one has to be copied to the other. Adding a variable number to two copies would make that worse. I would rather keep one copy, cut at the point where the number goes, and have both the public field and the constructors assemble from it.

The number appears twice in the line, once over resolution.x and once over resolution.y. So the first piece ends right after the opening min(min( and the last piece starts at /resolution.y), with the short join /resolution.x and its comma between the two numbers. I could simplify the expression to a single division by the larger side, but that would alter the default text for no visible gain, and I want that text to stay character for character what it is.

For the same reason the default is a float constant of 100.0f. Java turns it into the string 100.0 when it is joined to text, which is precisely what the shader contains now. Since the two pieces and the default are all compile-time constants, the public fragment field also remains one, so any code that depends on it being constant is unaffected. I therefore write the field out from the pieces rather than filling it through a method call.

The no-argument constructor stays and simply delegates with the default reach. The transfer drawer creates this transition with no arguments, so it keeps compiling and gets the same shader as before. The new constructor has to validate and build the text before the parent constructor runs, and since plain statements cannot come ahead of that call, a private static method does both jobs.

Java's float formatting suits GLSL well here. It always includes a decimal point, so a reach of 25 becomes 25.0 and is never taken for an integer, which GLSL ES would refuse to divide by a float. Very large or very small values come out in exponent form such as 1.0E7, which is also a legal float literal in the shading language. The conversion does not follow the device locale, so no decimal comma can slip in, as it could with a format call that uses the default locale.

Some values have to be refused. NaN and infinity would print as words that the shader compiler takes for undeclared names, and the failure would surface far from its cause. A negative reach compiles but misbehaves: at 1280 by 720, minus 1000 gives quotients of about minus 0.78 and minus 1.39, the min picks the latter, and the 0.2 cap never applies. An IllegalArgumentException carrying the value is clearer. Comparing with not greater-or-equal to zero catches NaN and negatives together, leaving only infinity to test for separately.

Zero is worth allowing on purpose. Then m is 0, every dt is 0, and all the samples land on the pixel itself. The weighted sum divided by num_total gives back readColor at that point, which is a sharp slide. It still performs every texture read, so it is no faster than the blurred version. A special short path for it would mean a second shape of main to maintain, and I do not think that is justified yet.

At the other end the 0.2 cap stays in force for every reach. On a 1280-wide frame anything past 256 pixels looks like 256, and a request for 300 gives 0.234 before the cap and 0.2 after it. I leave that limit alone, since spreading the same number of samples wider would probably start to show as separate ghosts, but the constructor's comment should say so. It should also say that the reach is measured along the longer side, because the smaller quotient wins. The comments that present 100 as the only possible reach need the same correction.

Tests can mostly work on plain strings. The first should compare fragment with a stored copy of today's text, as that guards the default. If the assembled text can be read back from the parent, a reach of 25 should contain 25.0/resolution.x and 25.0/resolution.y and otherwise match the default. Minus 1, NaN and both infinities should throw, while zero should be accepted. A check on a device that a shader with a reach of 1.0E7 compiles would settle the exponent form in practice.

@@ -3,8 +3,9 @@
  * returns the outgoing frame as is up to progress 0.01 and the incoming frame from 0.99. In
  * between, it takes a weighted average of readColor at 52 points offset diagonally from the pixel.
  * readColor converts progress into a shifted, folded sample position, reading rgb_tex before
- * progress 0.5 and rgb_tex2 from then on. The blur reach comes from the resolution uniform, and
- * the constructor passes the text to QHVCEditConnectTransferShader.
+ * progress 0.5 and rgb_tex2 from then on. The blur reach is a number of pixels, 100 unless the
+ * creator picks another, divided by the resolution uniform. The constructors pass the text to
+ * QHVCEditConnectTransferShader.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
@@ -15,13 +16,16 @@
  * reads (0.3, 0.3) and pixel (0.9, 0.9) reads (0.4, 0.4).
  */
 public class QHVCEditConnectTransferTopRight extends QHVCEditConnectTransferShader{
+    /** Blur reach in pixels when the creator does not pick one; it prints as 100.0 in the shader. */
+    public static final float DEFAULT_BLUR_REACH = 100.0f;
+
     /**
      * Just before progress 0.5, txy nears 1 and the first-half read becomes (1 - x, 1 - y). Right
      * at 0.5, txy is 0 and the second-half read is (x + 1, y + 1), which both fold to (1 - x, 1 -
      * y). So the cut made by step(0.5, progress) lands on matching views. As progress nears 1, the
      * read tends to (x, y), the incoming frame unshifted.
      */
-    public static final String fragment = "" +
+    private static final String FRAGMENT_HEAD = "" +
             "     precision highp float;\n \n" +
             "     varying vec2 interp_tc;\n \n" +
             "     uniform sampler2D rgb_tex;\n" +
@@ -59,7 +63,11 @@
             "     {\n" +
             "         vec4 color_sum = vec4(0.0);\n" +
             "         vec2 tc = interp_tc;\n" +
-            "         float m = min(min(100.0/resolution.x, 100.0/resolution.y), 0.2);\n" +
+            "         float m = min(min(";
+
+    /** Picks up right after the second blur reach, the one divided by resolution.y. */
+    private static final String FRAGMENT_TAIL = "" +
+            "/resolution.y), 0.2);\n" +
             "         float num_total = 0.0;\n" +
             "         for (int k=0; k<=25; k++) {\n" +
             "             float prg = 1.0 - abs(1.0 - progress*2.0);\n" +
@@ -77,69 +85,37 @@
             "     }\n" +
             " }\n";
 
+    /** The whole shader with the default blur reach. */
+    public static final String fragment = FRAGMENT_HEAD + DEFAULT_BLUR_REACH + "/resolution.x, " +
+            DEFAULT_BLUR_REACH + FRAGMENT_TAIL;
+
     /**
      * vec2(dt) fills both components, so each pair of samples lies on the diagonal through the
-     * pixel at ±dt. m is 100 / max(width, height) capped at 0.2; at 1280 by 720 it is about 0.078.
+     * pixel at ±dt. m is DEFAULT_BLUR_REACH / max(width, height) capped at 0.2; at 1280 by 720 it
+     * is about 0.078.
      * dt peaks at progress 0.5, where prg is 1, and falls to 0 at both ends. The 26 weights 1 -
      * 0.04k, each used twice, add up to num_total = 26.
      */
     public QHVCEditConnectTransferTopRight() {
-        // The argument repeats the fragment field's text as a separate literal, so a change to one
-        // has to be copied to the other.
-        super("" +
-                "     precision highp float;\n \n" +
-                "     varying vec2 interp_tc;\n \n" +
-                "     uniform sampler2D rgb_tex;\n" +
-                "     uniform sampler2D rgb_tex2;\n \n" +
-                "     uniform float      progress;\n \n" +
-                "uniform vec2 resolution;\n \n" +
-                " vec4 getFromColor(vec2 uv)\n" +
-                " {\n" +
-                "     return texture2D(rgb_tex, uv);\n" +
-                " }\n \n" +
-                " vec4 getToColor(vec2 uv)\n" +
-                " {\n" +
-                "     return texture2D(rgb_tex2, uv);\n" +
-                " }\n \n" +
-                " vec4 readColor(vec2 tc) {\n" +
-                "     float txy = fract(progress*2.0);\n" +
-                "     vec2 tcNew1 = vec2(abs(tc.x-txy), abs(tc.y-txy));\n" +
-                "     vec2 tcNew2 = vec2(abs(tc.x-(txy-1.0)), tc.y-(txy-1.0));\n" +
-                "     if (tcNew2.x > 1.0) { tcNew2.x = 2.0 - tcNew2.x; }\n" +
-                "     if (tcNew2.y > 1.0) { tcNew2.y = 2.0 - tcNew2.y; }\n" +
-                "     vec4 color1 = texture2D(rgb_tex, tcNew1);\n" +
-                "     vec4 color2 = texture2D(rgb_tex2, tcNew2);\n" +
-                "     return mix(color1, color2, step(0.5, progress));\n" +
-                " }\n \n" +
-                " void main() {\n" +
-                "     if (progress <= 0.01)\n" +
-                "     {\n" +
-                "         gl_FragColor = getFromColor(interp_tc);\n" +
-                "     }\n" +
-                "     else if (progress >= 0.99)\n" +
-                "     {\n" +
-                "         gl_FragColor = getToColor(interp_tc);\n" +
-                "     }\n" +
-                "     else\n" +
-                "     {\n" +
-                "         vec4 color_sum = vec4(0.0);\n" +
-                "         vec2 tc = interp_tc;\n" +
-                "         float m = min(min(100.0/resolution.x, 100.0/resolution.y), 0.2);\n" +
-                "         float num_total = 0.0;\n" +
-                "         for (int k=0; k<=25; k++) {\n" +
-                "             float prg = 1.0 - abs(1.0 - progress*2.0);\n" +
-                "             float p = float(k)*0.04;\n" +
-                "             float dt = mix(0.0, m, p*prg);\n" +
-                "             vec2 tcNewAA = (tc - vec2(dt));\n" +
-                "             vec2 tcNewBB = (tc + vec2(dt));\n" +
-                "             num_total += 2.0*(1.0-p);\n" +
-                "             color_sum += readColor(tcNewAA)*(1.0-p);\n" +
-                "             color_sum += readColor(tcNewBB)*(1.0-p);\n" +
-                "         }\n" +
-                "         \n" +
-                "         vec4 final_color = color_sum/num_total;\n" +
-                "         gl_FragColor = final_color;\n" +
-                "     }\n" +
-                " }\n");
+        this(DEFAULT_BLUR_REACH);
+    }
+
+    /**
+     * The same slide with a chosen blur reach, in pixels along the longer side of the frame. 0 gives
+     * a sharp slide. The 0.2 cap still holds, so a reach above a fifth of that side adds nothing.
+     *
+     * @throws IllegalArgumentException if blurReach is negative, NaN or infinite
+     */
+    public QHVCEditConnectTransferTopRight(float blurReach) {
+        super(buildFragment(blurReach));
+    }
+
+    private static String buildFragment(float blurReach) {
+        // NaN and infinity have no GLSL literal, and a negative reach would escape the 0.2 cap.
+        if (!(blurReach >= 0.0f) || Float.isInfinite(blurReach)) {
+            throw new IllegalArgumentException("blurReach must be finite and >= 0: " + blurReach);
+        }
+        // A Java float always prints with a decimal point, so GLSL reads it as a float too.
+        return FRAGMENT_HEAD + blurReach + "/resolution.x, " + blurReach + FRAGMENT_TAIL;
     }
 }
